On the consulting fee screen, leaving by the title bar's back button or the system back key drops whatever the user has typed, with no warning. A description can run to 100 characters, so one stray tap can cost real work. When the fee or the description differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Choosing save must apply the same checks and messages as the title bar's save text. With nothing changed, leaving should stay immediate, as it is today.

The left button in the title bar has a click handler whose whole body is a call to finish(). It never looks at the two editors, so a user who has rewritten the description and then touches the button loses the text at once. The system back key has no handling of its own in this screen either; it gets whatever the base class does, which is probably to close the activity the same way.

The need comes from how saving works here. Nothing is stored while the user types. The values go out only when the save text on the right is tapped and the checks pass, and the screen closes itself once a success reply arrives. Any other way out discards the input, and the two title bar controls sit in the same bar, so mixing them up is easy.

To ask only when there is something to lose, I need to know what the editors held at the start. I take that from the editors themselves, right after initView has filled them, and keep the two strings in fields. The obvious alternative is to compare with consulting_fee and consulting_desc, but those are set only when data is present, and a description that is null in the entity would then differ from the empty string the editor shows. Reading the widgets back avoids both cases with one rule.

The comparison is plain text equality on both fields. It is slightly strict: changing "50" to "050" counts as a change although the number is the same. I accept that, because a needless question costs one tap, while parsing the fee just to decide whether to ask would bring number errors into the act of leaving. Typing something and then restoring the old text counts as unchanged, which is what a user would expect.

Take a user whose entity holds a fee of 50 and some description, who changes the fee to 80 and taps the back button. Under the present lines finish() runs and 80 is gone. Under the new lines the starting fee is "50", the editor holds "80", the strings differ, and the prompt appears. Save sends "80" with the description, the negative button closes the screen, and the neutral one returns to the editors with 80 still there.

Now take the screen opened without an entity, with both editors empty. Leaving straight away compares empty strings with empty strings and closes at once, as before. If the user types "0" as the fee and leaves, the prompt appears; choosing save reaches the second check and shows "指导帮助价格不低于0元", and the screen stays open with the input intact. That is the right outcome, since the user asked to save and the value cannot be saved.

Offering save inside the prompt means the checks are needed in two places. At present they live inside the anonymous listener of the save text, where nothing else can reach them. I move them as they stand into a method of the activity and have both the listener and the prompt call it. The order stays the same: empty fee, fee of zero or less, empty description, then a description over 100 characters. The messages and the request are untouched too. Copying the checks into the dialog would be shorter to write, but the two copies would drift apart.

A simpler prompt with only discard and stay would avoid that move. I prefer three choices because the most likely wish of someone who is stopped on the way out is to keep the work, and making them dismiss the prompt and then find the save text is an extra detour. The dialog comes from the platform's AlertDialog, so no layout or resource has to change. The texts are written inline in Chinese, as the title and the toasts already are.

For the two ways out I keep the existing exits for the unchanged case. The title bar button still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there continues to happen. Routing the button through onBackPressed would save a few lines, but it would make the button depend on base class behaviour it does not use now. When the user picks discard, both routes end in finish().

The prompt also brings a lifetime question. A save can be in flight when the user presses back, if the loading indicator lets the key through, and the success reply then closes the screen while the prompt is still up. The same happens when the activity is recreated, for example on rotation. An open dialog would outlive its window, so I keep it in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no further state is needed.

Keeping the dialog in a field also lets me build it once and show it again. Its text and buttons never vary, and showing a dialog that is already showing is harmless, so two quick taps on the back button cannot stack two prompts. The button handlers read the editors only when they are pressed, through the shared save method, so a reused dialog never holds old values.

On recreation the starting strings are taken while the editors are being filled from the entity, and the platform normally restores the typed text afterwards. The comparison should therefore still see the difference after a rotation. This deserves a check on a device, because it relies on the editors saving their state under their ids. The prompt itself is not restored, which only means the user presses back once more.

Some things I leave alone on purpose. The fee goes through Integer.parseInt, and a value too large for an int would fail there exactly as it does from the save text today; the input field probably limits what can be typed, and the prompt makes this no worse. The loading indicator is still cancelled only on success, and the comment saying so moves along with the call. ActivityUtils opens this screen with a plain Intent, and no extra is added or reread, so it keeps working as it does.

A test should pin down that leaving with untouched editors closes without a prompt, both with and without an entity, and that a change in either field alone brings the prompt up from both the button and the back key. It should check that discard closes without a request, that continuing keeps the text, and that save sends the same values as the save text. One case should save an empty description from the prompt and expect the usual toast with the screen still open. The last should let a success reply arrive while the prompt is showing and confirm that the screen closes cleanly.

@@ -3,10 +3,13 @@
  * the Mine.DataEntity extra when one is given. The title bar's save text checks the fields and
  * sends them with userId through VCAPI.consultingUpdate. When a success reply for that URL
  * arrives, dealWithConsulting writes the new values into the DataEntity, posts it in a
- * ConsultingEvent and closes the screen.
+ * ConsultingEvent and closes the screen. Leaving with changed fields first asks whether to save,
+ * discard or keep editing; saving from there runs the same checks as the save text.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     private Mine.DataEntity data;
     private String consulting_desc;
     private int consulting_fee;
+    /**
+     * Editor texts as they were when the screen opened, used to detect unsaved changes.
+     */
+    private String initialFee;
+    private String initialDesc;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -74,6 +83,9 @@
             etTalkDesc.setText(consulting_desc);
             etTalkMoney.setText(String.valueOf(consulting_fee));
         }
+        // Read back from the editors so that a missing entity or a null description gives "".
+        initialFee = etTalkMoney.getText().toString();
+        initialDesc = etTalkDesc.getText().toString();
     }
 
     private void showTitleBar() {
@@ -81,7 +93,11 @@
         addItemImage2(true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -91,29 +107,79 @@
             @Override
             public void onClick(View v) {
 
-                String consultingFee = etTalkMoney.getText().toString();
-                String consultingDesc = etTalkDesc.getText().toString();
-                // Checks run in order and stop at the first failure: empty fee, fee of zero or
-                // less, empty description, then a description over 100 characters. For example, a
-                // fee of "0" stops at the second toast.
-                if(StringUtils.isEmpty(consultingFee)){
-                    ToastUtil.show("指导帮助价格不能为空", false);
-                }else if(Integer.parseInt(consultingFee)<=0){
-                    ToastUtil.show("指导帮助价格不低于0元", false);
-                }else if(StringUtils.isEmpty(consultingDesc)){
-                    ToastUtil.show("指导帮助描述不能为空", false);
-                }else{
-                    if(consultingDesc.length()>100){
-                        ToastUtil.show("指导帮助最多100字", false);
-                    }else{
-                        // cancelLoading is called only in dealWithConsulting's success branch.
-                        UIUtil.showLoading(ConsultingActivity.this, "");
-                        VCAPI.getInstance(getVcHttpInterface()).consultingUpdate(userId, consultingFee, consultingDesc);
-                    }
-                }
+                saveConsulting();
             }
         });
     }
+
+    private void saveConsulting() {
+        String consultingFee = etTalkMoney.getText().toString();
+        String consultingDesc = etTalkDesc.getText().toString();
+        // Checks run in order and stop at the first failure: empty fee, fee of zero or
+        // less, empty description, then a description over 100 characters. For example, a
+        // fee of "0" stops at the second toast.
+        if(StringUtils.isEmpty(consultingFee)){
+            ToastUtil.show("指导帮助价格不能为空", false);
+        }else if(Integer.parseInt(consultingFee)<=0){
+            ToastUtil.show("指导帮助价格不低于0元", false);
+        }else if(StringUtils.isEmpty(consultingDesc)){
+            ToastUtil.show("指导帮助描述不能为空", false);
+        }else{
+            if(consultingDesc.length()>100){
+                ToastUtil.show("指导帮助最多100字", false);
+            }else{
+                // cancelLoading is called only in dealWithConsulting's success branch.
+                UIUtil.showLoading(ConsultingActivity.this, "");
+                VCAPI.getInstance(getVcHttpInterface()).consultingUpdate(userId, consultingFee, consultingDesc);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etTalkMoney.getText().toString().equals(initialFee)
+                || !etTalkDesc.getText().toString().equals(initialDesc);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveConsulting();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int handleJsonString(String urlId, String jsonString) {
 
